The appointment flow that runs from the chat can end early for three reasons: there is no stored user doc id, the appointment cannot be created, or the created appointment comes back without a docId. In all three cases it simply returns, so a screen waiting for `onMessagesSent` cannot tell that the flow is over, let alone why.

Let callers optionally learn that the flow ended early and which of the three reasons applied, so a screen can stop waiting and react suitably. Existing calls must compile and behave as they do today, including the null result when there is no user doc id.

The flow has one way to speak to its caller, `onMessagesSent`, and the header comment says plainly that it is not called when there is no user doc id, when creation fails, or when the appointment has no docId. The code matches that. The outer function uses `getUserDocId()?.let{ ... }`, which skips everything for a null id, and the inner function has two `?: return` exits, one on the awaited appointment and one on `appointment.docId`.

A caller that starts a spinner and stops it in `onMessagesSent` therefore has nothing to stop it on these paths. The return value helps little. The outer function gives null for a missing user doc id, but the inner function returns plain Unit both for a finished booking and for its two early exits, so a failed creation looks the same as a success to anyone who checks the result.

I want a second, optional callback, `onFlowStopped`, that receives the reason. A small enum, `AppointmentFlowStop`, fits because the set of reasons is closed and a screen may want to treat them differently. With `CREATION_FAILED`, the existing comment says the API message is already shown, so the screen should probably only leave its waiting state. With `NO_USER_DOC_ID` or `NO_APPOINTMENT_DOC_ID`, nothing in these lines shows the user a message, so the screen may want to supply one.

The alternative the code suggests is to return a result value from both functions. That would change what the outer function yields today, where null means no user doc id, and it would leave two channels for the outcome: a callback for success and a return value for the rest. A callback beside `onMessagesSent` keeps the style the functions already have. I also decide against a bare `() -> Unit`, because it would lose the difference between an error already shown and one that is not.

Compatibility decides the details. The new parameter goes last and defaults to an empty lambda, so both positional and named calls still compile. The parameter that is last today, `allMessages`, is a list, so no present call can be passing a trailing lambda that would now bind to something else. For the missing id, the tempting form is an elvis after the `let`, but then the expression would yield Unit instead of null. I put an `also` before the `?.let` instead: it reports the reason when the id is null and passes the same value on, so the outer result stays null.

Take a user whose `getUserDocId()` gives null. Today the `let` is skipped, the result is null and the caller hears nothing. With the new lines, `onFlowStopped` gets `NO_USER_DOC_ID` first, and the result is still null. Now take a stored id such as "user-7" with `createAppointmentCoroutine` returning null. Today the inner function returns at the first elvis without a word. Afterwards it calls `onFlowStopped` with `CREATION_FAILED` and then returns at the same point, before `appointment.docId` is read.

The third case differs in kind. If creation returns an appointment whose `docId` is null, the API call did give an answer, so an appointment may well exist on the server even though the flow cannot go on. A screen that offers a blind retry there could create a second one. That is why this reason gets its own enum value and a comment saying so, instead of being folded into `CREATION_FAILED`. When `docId` is, say, "appt-42", neither exit is taken, the pet name is saved as before, and `onFlowStopped` stays silent.

The callback covers only these three exits. An exception or a cancellation still propagates through the `await()` as it does now and does not reach `onFlowStopped`; a cancelled scope usually means the screen is gone anyway. The header comment, the KDoc of the outer function and the comment above the creation step all describe a silent stop, so they need to mention the report. The outer function must also hand its callback on to the inner one, otherwise two of the three reasons would be lost for callers who start there.

Tests should use a fake view model and pin each reason: exactly one call to `onFlowStopped` with the expected value, and none to `onMessagesSent`. For the missing id they should also assert that the outer result is null and that no appointment is created. A successful run should call `onMessagesSent` once and `onFlowStopped` never, and one call that leaves the new argument out should confirm that the default keeps the early exits quiet.

@@ -2,8 +2,9 @@
  * Turns the chat into a booked on-demand appointment, one step after another: it creates the
  * appointment, saves the pet's name, writes the user's first message as its notes, reloads it,
  * pushes it to the appointment repository as a sync event, clears the session and calls back. Each
- * async block is awaited at once, so no two steps overlap. The flow stops without calling back
- * when there is no user doc id, when creation fails or when the appointment has no docId.
+ * async block is awaited at once, so no two steps overlap. The flow stops without calling
+ * onMessagesSent when there is no user doc id, when creation fails or when the appointment has no
+ * docId; onFlowStopped is then told which of the three it was.
  */
 package com.selsato.views.compose.getstream.messages
 
@@ -16,8 +17,24 @@
 import kotlinx.coroutines.async
 
 /**
- * Reads the user doc id from preferences; with none, the let is skipped, the result is null and
- * nothing else runs.
+ * Why the flow ended before the appointment was booked.
+ */
+enum class AppointmentFlowStop {
+
+    // The preferences hold no user doc id; no appointment was requested.
+    NO_USER_DOC_ID,
+
+    // The API call failed; its message is already shown to the user.
+    CREATION_FAILED,
+
+    // The API answered without a docId, so an appointment may exist on the server: do not simply
+    // run the flow again.
+    NO_APPOINTMENT_DOC_ID,
+}
+
+/**
+ * Reads the user doc id from preferences; with none, onFlowStopped gets NO_USER_DOC_ID, the let is
+ * skipped, the result is null and nothing else runs.
  */
 suspend fun CoroutineScope.appointmentFlowCoroutine(
     viewModel           : MessagesViewModel                                 ,
@@ -25,17 +42,26 @@
     onMessagesSent      : () -> Unit                                        ,
     chiefComplaint      : String?                                           ,
     allMessages         : List<io.getstream.chat.android.models.Message>    ,
-) = (viewModel.sPrefs as UserPreferences).getUserDocId()?.let{ userDocId ->
+    onFlowStopped       : (AppointmentFlowStop) -> Unit = {}                ,
+) = (viewModel.sPrefs as UserPreferences).getUserDocId().also{ storedDocId ->
+    // also, not an elvis after the let: the result must stay null without a user doc id.
+    if (storedDocId == null) onFlowStopped(AppointmentFlowStop.NO_USER_DOC_ID)
+}?.let{ userDocId ->
     appointmentFlowCoroutine(
         userDocId           = userDocId             ,
         viewModel           = viewModel             ,
         appointmentInfo     = appointmentInfo       ,
         onMessagesSent      = onMessagesSent        ,
         chiefComplaint      = chiefComplaint        ,
-        allMessages         = allMessages
+        allMessages         = allMessages           ,
+        onFlowStopped       = onFlowStopped
     )
 }
 
+/**
+ * Runs the steps for a known user. An early end is reported once through onFlowStopped, and
+ * onMessagesSent is not called then.
+ */
 suspend fun CoroutineScope.appointmentFlowCoroutine(
     userDocId           : String                                            ,
     viewModel           : MessagesViewModel                                 ,
@@ -43,18 +69,25 @@
     onMessagesSent      : () -> Unit                                        ,
     chiefComplaint      : String?                                           ,
     allMessages         : List<io.getstream.chat.android.models.Message>    ,
+    onFlowStopped       : (AppointmentFlowStop) -> Unit = {}                ,
 ) {
 
-    // A null result means the API call failed and its message is already shown, so the flow ends
-    // here.
+    // A null result means the API call failed and its message is already shown, so the flow only
+    // reports the reason and ends here.
     val appointment = async{
         viewModel.createAppointmentCoroutine(
             userDocId           = userDocId             ,
             appointmentInfo     = appointmentInfo       ,
             chiefComplaint      = chiefComplaint
         )
-    }.await() ?: return
-    val appointmentDocId = appointment.docId ?: return
+    }.await() ?: run{
+        onFlowStopped(AppointmentFlowStop.CREATION_FAILED)
+        return
+    }
+    val appointmentDocId = appointment.docId ?: run{
+        onFlowStopped(AppointmentFlowStop.NO_APPOINTMENT_DOC_ID)
+        return
+    }
 
     (viewModel.sPrefs as UserPreferences).saveStringPreference("pet.name.with.appointment", appointmentInfo.name)
 
